MatchesState says some things twice. The selected date's groups are published by two separate pieces of code, so nothing in one place ensures that they come from the loaded matches that are published alongside them. The date key also sets the calendar to the current time twice. Please state each of these steps only once, so later changes have one place to go. Visible behaviour must stay the same.

Two methods assign matches.value today. onDateChanged groups allMatches.value for the date it receives, while refresh stores the loaded list in allMatches and then groups that list for selectedDate.value. Both rely on the same rule, namely that matches is the grouping of whatever allMatches holds, but the rule stands nowhere. Anyone who changes how groups are published has to find both assignments. dateKey has a smaller repetition: Calendar.getInstance() already starts at the current time, and the next statement sets it to Date(), which is the current time again.

I want one private method, show, that takes a list and a date, stores the list in allMatches and publishes its groups. refresh passes the freshly loaded list, and onDateChanged passes the list that allMatches already holds. In the second case the assignment to allMatches has no effect, because a MutableStateFlow ignores a value equal to its current one, so its collectors see no extra emission. In dateKey I drop the second reading of the clock, and the Date import goes with it.

The shorter alternative is for refresh to store the list and then call onDateChanged(selectedDate.value). I avoid it for the same equality rule. If a loaded list compares equal to the old one, allMatches keeps the old instance, and the groups would then be built from that instance rather than from the loaded one. That matters only if equality on Match ignores some field, which I would have to check. Passing the list explicitly makes the question irrelevant, as it is in refresh now. Deriving matches from the two flows with a collector would also remove the repetition, but it would make onDateChanged asynchronous and tie it to selectedDate, which it does not touch today.

Suppose selectedDate is 2024-05-10 and a load returns a list of three matches. At present allMatches receives that list and matches receives groupsOn(list, "2024-05-10"); through show, both receive exactly the same, in the same order. If onDateChanged("2024-05-11") follows, both versions publish groupsOn(list, "2024-05-11") and leave allMatches alone. A failed getMatches() still falls back to an empty list, and status is still set last. For dateKey(1) on 2024-12-31, the present lines and the new ones both give 2025-01-01.

Nothing changes for callers: the constructor behind new MatchesState(0) is not involved, and the signatures of onDateChanged, refresh and dateKey stay as they are. A test should use a fake repository, if AppDataRepository allows one, and check after refresh that allMatches holds the loaded list and that matches holds its groups for the selected date. It should then call onDateChanged with another date and check that the groups follow while allMatches emits nothing new. For dateKey, offsets of 0, 1 and -1 compared with an independently computed calendar date are enough.

@@ -5,7 +5,6 @@
 import app.ui.screen.MatchDatetimeComparator
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,27 +51,33 @@
 
     /** Regroups the loaded matches for a newly selected date. */
     fun onDateChanged(date: String) {
-        matches.value = groupsOn(allMatches.value, date)
+        show(allMatches.value, date)
     }
 
     /** Loads the data from the server again, then shows it; a failed load keeps the data and sets the message. */
     fun refresh() {
         viewModelScope.launch {
             repository.loadDataFromNetwork()
-            val loaded = repository.getMatches().getOrDefault(emptyList())
-            allMatches.value = loaded
-            matches.value = groupsOn(loaded, selectedDate.value)
+            show(repository.getMatches().getOrDefault(emptyList()), selectedDate.value)
             status.value = MatchesStatus(repository.networkError.ifEmpty { null })
         }
+    }
+
+    /**
+     * Publishes [all] as the loaded matches, together with its groups on [date]. Only this method sets the two flows,
+     * so the groups always come from the list that was published with them.
+     */
+    private fun show(all: List<Match>, date: String) {
+        // Without effect when [all] is the list already held: the flow ignores an equal value.
+        allMatches.value = all
+        matches.value = groupsOn(all, date)
     }
 
     companion object {
         /** The yyyy-MM-dd key of the day [offset] days from today. */
         @JvmStatic
         fun dateKey(offset: Int): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_YEAR, offset)
+            val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
             return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
         }
 
